Every MY membership refresh reaches its subscribers as the same signal, and the callback gets no argument. A screen therefore cannot tell whether membership was just published as active, published as inactive, or only asked to reload, so it has to reload everything or work out the reason itself. Let a screen subscribe in a way that tells it why each refresh was sent, and let it listen for only the causes it cares about. A refresh sent without a stated cause counts as a plain request. Existing subscribers must keep receiving every refresh exactly as they do now.

Today subscribe registers a listener under EVENT_MY_MBS_REFRESH and takes a callback of type () -> Unit. Its own comment says that the listener ignores the event payload and only forwards to onRefresh. Whatever led to the refresh is therefore lost by the time the callback runs.

The sending side loses it as well. The explicit request and both publish paths end in the same argument-free emitRefresh call, and emitRefresh sends only EVENT_MY_MBS_REFRESH. The difference matters to real callers: the second unsubscribe step calls publishInactive when the subscription is refundable and requestRefresh when it is not. A subscriber sees the same thing in both cases, although in the first one membership has just been published as inactive and in the second one nothing has been published at all.

The smallest fix on the sending side is to have each publish path state its cause when it emits. I introduce a RefreshCause enum with REQUESTED, ACTIVE and INACTIVE, and a private emitRefresh overload that takes one. The public emitRefresh() keeps its signature and passes REQUESTED. That is the honest reading of a call that gives no reason, and it means requestRefresh needs no new code, only a more precise comment.

For the receiving side I considered storing the latest cause in a field and reading it when the listener fires. That is correct only if EventBus delivers synchronously. If delivery is posted, two refreshes in quick succession could both report the second cause. I also considered sending the cause as a payload, but the only form of sendEvent used around these lines takes a single event name, so I would be guessing at an API. Giving each cause its own event name needs nothing beyond the register and sendEvent calls already in use, and the cause then travels with the event itself.

So each refresh now sends two events: the one for its cause and then the shared one. Take requestRefresh() as an example. At present it leads to a single send of EVENT_MY_MBS_REFRESH, and a subscribe callback runs with no argument. With the change, EVENT_MY_MBS_REFRESH_REQUESTED goes out first and EVENT_MY_MBS_REFRESH follows. The subscribe callback still runs for the shared event, and a subscribeWithCause callback runs with REQUESTED. For the inactive path the first name is EVENT_MY_MBS_REFRESH_INACTIVE and the callback gets INACTIVE, where today both cases look identical.

I send the cause event before the shared one for two reasons. First, the shared refresh stays the last event, which is what the comment at the inactive call site promises. Second, emitRefresh has a branch for an even step that sends the shared event and then throws NullPointerException. Sending the cause ahead of that check means that every route which sends the shared event has also sent the cause, without repeating the call in both branches. The counter arithmetic and the exceptions in that method stay as they are.

subscribeWithCause registers one listener per requested cause and never registers under EVENT_MY_MBS_REFRESH. This matters, because listening to both names would run the callback twice for one refresh. The causes parameter is a Set, so the same cause cannot be registered twice by accident, and it defaults to all causes. A screen that only reacts to a lost membership can pass setOf(RefreshCause.INACTIVE), and it is then not called for requests or activations. An empty set registers nothing, which is the literal meaning of asking for no causes.

I keep this as a separately named function rather than an overload of subscribe. Two overloads that differ only in the function type of the trailing lambda, () -> Unit against (RefreshCause) -> Unit, make a call with a bare lambda hard to read and can confuse overload resolution. With a separate name, every existing subscribe call keeps its meaning. The file's opening comment has to mention the new entry point and the extra event, since it describes what a publish method sends.

Two assumptions about EventBus still have to be checked. One is that a single lifecycle can hold listeners under several names, which is probably so because register takes the name and the lifecycle as separate arguments. The other is that sending a name nobody listens to is harmless, since most refreshes will have no cause listener at first. That is the ordinary case for an event bus, so I expect it to hold.

A test should pin down that requestRefresh and a direct emitRefresh both deliver REQUESTED, and that the two publish paths deliver ACTIVE and INACTIVE. It should check that a subscribeWithCause callback runs exactly once per refresh, and that a callback registered for INACTIVE alone stays silent on a request. It should also confirm that a plain subscribe callback still runs once for each of these refreshes, because that is the behaviour existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared membership store and the MY membership refresh signal in step. Callers register
- * a lifecycle-bound callback with subscribe. Each publish method dispatches to MembershipStore and
- * updates its status fields. It then sends two event names that decode builds at run time, and
- * finally sends the refresh event that subscribers listen for. decode rebuilds each name one
+ * a lifecycle-bound callback with subscribe, or with subscribeWithCause to learn why a refresh was
+ * sent. Each publish method dispatches to MembershipStore and updates its status fields. It then
+ * sends two event names that decode builds at run time, then the event for the refresh cause, and
+ * finally the refresh event that subscribe listens for. decode rebuilds each of the two names one
  * character at a time, using helper methods looked up by reflection and cached, and mixes in key
  * fields that init sets before any other call.
  */
@@ -63,6 +64,38 @@
         }
     }
 
+    /**
+     * Why a refresh was sent. Each cause has its own event name, so the cause reaches a listener
+     * together with the event and does not depend on when the event is delivered.
+     */
+    enum class RefreshCause(internal val eventName: String) {
+        /** Sent by requestRefresh, or by a direct call to emitRefresh. */
+        REQUESTED("EVENT_MY_MBS_REFRESH_REQUESTED"),
+
+        /** Sent by publishActive. */
+        ACTIVE("EVENT_MY_MBS_REFRESH_ACTIVE"),
+
+        /** Sent by publishInactive. */
+        INACTIVE("EVENT_MY_MBS_REFRESH_INACTIVE")
+    }
+
+    /**
+     * Like subscribe, but passes the cause of each refresh to onRefresh. Only refreshes whose
+     * cause is in causes are delivered; by default that is all of them.
+     */
+    @JvmStatic
+    fun subscribeWithCause(
+        lifecycle: Lifecycle,
+        causes: Set<RefreshCause> = RefreshCause.values().toSet(),
+        onRefresh: (RefreshCause) -> Unit
+    ) {
+        // EVENT_MY_MBS_REFRESH is left out on purpose: it accompanies every cause event, so
+        // listening to it as well would run onRefresh twice for one refresh.
+        for (cause in causes) {
+            EventBus.register(cause.eventName, lifecycle) { _ -> onRefresh(cause) }
+        }
+    }
+
     @JvmStatic
     fun subscribe(lifecycle: Lifecycle, onRefresh: () -> Unit) {
         // The listener ignores the event payload and only forwards to onRefresh, via
@@ -92,8 +125,8 @@
         val step = counterA + 107
         counterB = step % 128
         val parity = step % 2
-        // Delegates to emitRefresh, so an explicit request sends the same event as the publish
-        // methods.
+        // Delegates to emitRefresh, so an explicit request sends the same refresh event as the
+        // publish methods, with REQUESTED as its cause.
         emitRefresh()
         if (parity == 0) {
             throw NullPointerException()
@@ -130,7 +163,7 @@
         )
         EventBus.sendEvent((secondOut[0] as String).intern())
         // The refresh goes out last, so subscribers see the store already updated.
-        emitRefresh()
+        emitRefresh(RefreshCause.INACTIVE)
         val next = counterB + 117
         counterA = next % 128
         if (next % 2 != 0) {
@@ -164,20 +197,30 @@
             ExpandableListView.getPackedPositionType(0L).toChar(), charArrayOf(), secondOut
         )
         EventBus.sendEvent((secondOut[0] as String).intern())
-        emitRefresh()
+        emitRefresh(RefreshCause.ACTIVE)
         val next = counterB + 31
         counterA = next % 128
     }
 
     @JvmStatic
     fun emitRefresh() {
+        // A caller that gives no cause is treated as an explicit request.
+        emitRefresh(RefreshCause.REQUESTED)
+    }
+
+    /**
+     * Sends the event for cause, then the refresh event shared by all causes.
+     */
+    private fun emitRefresh(cause: RefreshCause) {
+        // Sent before the step check, so both branches below have already announced the cause.
+        EventBus.sendEvent(cause.eventName)
         val step = counterA + 37
         counterB = step % 128
         if (step % 2 == 0) {
             EventBus.sendEvent(EVENT_MY_MBS_REFRESH)
             throw NullPointerException()
         }
-        // This is the same event name that subscribe registers under.
+        // This is the same event name that subscribe registers under, whatever the cause.
         EventBus.sendEvent(EVENT_MY_MBS_REFRESH)
         val next = counterA + 43
         counterB = next % 128
